A maintenance location loses its problemList whenever it travels between Android components as a Parcel. The receiving side gets null, which looks the same as a location whose list was never loaded. We want the list to arrive with the location, with a missing list still distinguishable from an empty one. Null entries that came in from the JSON need not survive, but they must not break the transfer. Screens should also be able to ask a location whether it lists a given problem, and get a distinct answer when the list is unknown. The database table must stay as it is.

The comment on problemList states the gap openly: the property has no DatabaseField annotation and writeToParcel skips it, so it is null after a read from the table or from a Parcel. The first half is a matter of the table layout, which I want to leave alone. The second half is a plain loss of data, because the sending component may hold a filled list and the receiving one gets nothing.

The loss is silent. The Parcel constructor ends with isDefault and never assigns problemList, so the property keeps its initial null. Null is also what a location has when its list was never loaded, so the receiver cannot tell a dropped list from an absent one. Locations do get handed around in this program: a presenter takes one in userSelectsLocation, and the unit history contract carries a nullable one. I still have to check which of those routes go through a Parcel, but the class offers the Parcel route and should be faithful on it.

Take a location whose problemList is [12, 40]. Today writeToParcel ends with the byte for isDefault, the constructor stops at the same byte, and the restored object has problemList equal to null. With the change, an int array follows that byte and the restored object has [12, 40]. A location with an empty list also comes back as null today, and will come back as an empty array.

Parcel already has a suitable pair of methods in writeIntArray and createIntArray. A null array is written as a marker and read back as null, while an empty array is read back as empty, so I need no presence flag of my own. The property is an array of boxed Int, so it has to be converted in both directions. I put the two conversions into private functions next to each other in the companion object, because they only make sense as a matching pair.

The direct conversion with toIntArray has a trap. The list can be filled from JSON by Gson, which does not respect Kotlin null safety, so a JSON list such as [12, null] gives an array with a null element despite the declared type. Calling toIntArray on that array throws a NullPointerException, and a location that can be parceled today would then crash on its way to the next screen. I therefore apply filterNotNull first, so [12, null] arrives as [12]. A null entry identifies no problem, so dropping it costs the receiver nothing useful.

The order of reads and writes matters more than anything else here, since a Parcel carries no field names. I append the list after isDefault on both sides, so every existing field keeps its position. Putting it at its declared position between locationTypeId and isDefault would also work, but it would move an existing field for no gain. If several locations sit in one Parcel, an unmatched read in one would shift all the following ones, so both sides have to change together.

Once the list arrives, a screen will probably want to know whether a certain problem belongs to the location. Testing the nullable array directly invites a shortcut such as comparing the result of contains with true, which turns an unknown list into a refusal. I add listsProblem, which returns a nullable Boolean. For [12, 40] it gives true for 40 and false for 7, and for a null problemList it gives null. I considered a plain Boolean that falls back to false, but a location read from the table always has a null list, so false would be a claim the object cannot support.

Persisting the list as well would make the table path complete, but I decide against it. It needs a new column in MaintenanceLocations, and an existing database would need a migration. The comment on problemList therefore has to say that the property is parceled but not persisted, and that null means unknown. The header comment gets a matching sentence, since it describes how the table, the JSON and the Parcel relate.

The cost is small: four bytes per entry plus the length. A long list of locations with long problem lists makes a larger Binder transaction than before, but the entries are plain integers, so I see no reason to cap them. The restored array is a new object, so changing it on the receiving side does not affect the sender's array.

A test should write a location to a Parcel, reset the data position and read it back. It should cover a null list, an empty list, [12, 40] and an array with a null element, and it should also compare isDefault and locationTypeId to confirm that the existing fields keep their values. Parceling two locations in a row and checking the second one would pin down that reads and writes stay matched. For listsProblem, one case each for true, false and null is enough.

@@ -3,7 +3,8 @@
  * companyLocationPropertyId. Gson also fills it from JSON, and Android components pass it to each
  * other as a Parcel. searchString exposes locationName so SearchActivity can match entries by it.
  * The Parcel constructor must read the fields in exactly the order that writeToParcel writes them,
- * which differs from the declaration order.
+ * which differs from the declaration order. problemList travels in the JSON and in the Parcel, but it
+ * has no column in the table.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -41,8 +42,9 @@
     var locationTypeId: Int = 0
 
     /**
-     * This is neither persisted nor parceled: it has no DatabaseField annotation and writeToParcel
-     * skips it, so it is null after reading from the table or from a Parcel.
+     * This is parceled but not persisted: it has no DatabaseField annotation, so it is null after
+     * reading from the table. Null means that the list is unknown, which is not the same as an
+     * empty list, and the Parcel keeps the two apart.
      */
     var problemList: Array<kotlin.Int>? = null
 
@@ -50,6 +52,15 @@
     var isDefault: Boolean = false
 
     override fun searchString() = locationName
+
+    /**
+     * Tells whether problemList contains problemId. The result is null when problemList is null, as
+     * it is after reading from the table, so that a caller does not mistake an unknown list for one
+     * that lacks the problem.
+     */
+    fun listsProblem(problemId: Int): Boolean? {
+        return problemList?.contains(problemId)
+    }
 
     constructor(parcel: Parcel) : this() {
         companyLocationPropertyId = parcel.readLong()
@@ -61,6 +72,7 @@
         isPublished = parcel.readByte() != 0.toByte()
         locationTypeId = parcel.readInt()
         isDefault = parcel.readByte() != 0.toByte()
+        problemList = readProblemList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +83,7 @@
         parcel.writeByte(if (isPublished) 1 else 0)
         parcel.writeInt(locationTypeId)
         parcel.writeByte(if (isDefault) 1 else 0)
+        writeProblemList(parcel, problemList)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +98,23 @@
         override fun newArray(size: Int): Array<ModelWorkOrderLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as an int array. A null list is written as null, not as an empty array.
+         */
+        private fun writeProblemList(parcel: Parcel, problemList: Array<Int>?) {
+            // Gson can put null elements into the array despite its Kotlin type. An int array
+            // cannot hold them, so they are dropped here.
+            val problemIds = problemList?.filterNotNull()
+            parcel.writeIntArray(problemIds?.toIntArray())
+        }
+
+        /**
+         * Reads the list that writeProblemList wrote, which is null if a null list was written.
+         */
+        private fun readProblemList(parcel: Parcel): Array<Int>? {
+            val problemIds: IntArray? = parcel.createIntArray()
+            return problemIds?.toTypedArray()
+        }
     }
 }
